Declining a 1v1 call from the top sheet is purely local. The cancel button drops the row, and the sheet closes once no call is left, but nothing outside the sheet learns that the user turned the call down. The caller keeps waiting until the offer's end time runs out, and the host has no chance to report the refusal.

The sheet should tell its host about each call the user declines with the cancel button. This should still work after the dialog has been recreated, when the host activity can take the report itself. Calls that simply expire, and calls the user taps to join, must not be reported as declined.

Today the cancel branch of onCallingClick does two things. It removes the row at the clicked position with adapter.remove(position). If the list is then empty, it calls dismissAllowingStateLoss. The Live1v1Calling for that row is already read into a local before the branch, but it is then thrown away. From outside the sheet, a cancel looks exactly like a call that was never answered. The host creates the sheet with newInstance, shows it, and feeds it further calls through updateCalling. It has no way back in, so it cannot relay a refusal to the caller.

The need is a way to report declined calls. I want a small nested listener interface with one method taking the declined Live1v1Calling. The dialog gets a public setter for it and stores the listener in a field.

A DialogFragment set up through a setter has a known weakness. After a configuration change the fragment manager recreates the dialog with its arguments but not its fields, so the listener is gone. For that reason, a single private helper chooses the receiver. It uses the stored listener when there is one. Otherwise it falls back to the hosting activity, if that activity implements the interface. If neither is present, the decline stays local as it is today.

I prefer this to a fixed "the activity must implement it" contract. The host probably keeps its own reference to the dialog and may want a different receiver. The fallback covers recreation without forcing every host to change.

I also considered reporting through the dialog's own dismiss or cancel callbacks. Those fire when the whole sheet goes away, not per call. They also fire for expiry, for tapping through to a room, and for back presses. None of those is a decline, so a per-call report from the cancel branch is the only place that means exactly one thing.

Expired calls stay unreported. The tick drops them through removeExpired, and the caller already knows its own end time. Tapping the row layout enters the caller's room, which is the opposite of declining, so that branch does not change.

Order matters in the cancel branch. The row is removed first, so a listener that reads anything back sees the updated list. The report goes out next, before dismissAllowingStateLoss. That way, when the last call is declined, the dialog is still attached and getActivity() still returns the host for the fallback. The existing bounds guard at the top of onCallingClick returns before anything happens, so a stale position produces neither a removal nor a report.

Here is an example. The sheet lists callers A and B, and the user taps cancel on A at position 0. Under the current lines, A's row disappears, B stays, the sheet stays open, and nobody is told. Under the new lines, the list ends the same way, and the listener also receives A's Live1v1Calling exactly once.

If the user then cancels B, the current code removes it and dismisses silently. The new code removes B, reports B, and then dismisses. If no listener was set and the activity does not implement the interface, behaviour matches today's. The host call sites that create, show and update the dialog compile and behave exactly as before, because nothing they use changes.

Two comments need updating to stay truthful. The class javadoc says a cancelled call is simply dropped; it should say that cancelling a call reports it as declined. The setter's doc states that the listener is not kept across recreation and names the activity fallback.

A test should pin several things. Cancelling a middle row reports that row's call and leaves the others. Cancelling the last row reports before the sheet dismisses. An expired call and a tapped call produce no report. With no listener set, a host activity implementing the interface receives the report.

@@ -32,7 +32,8 @@
 
 /**
  * Top sheet listing the 1v1 calls offered to this user, each with its running countdown. A call
- * is dropped when its end time passes or the user cancels it; tapping one enters the caller's
+ * is dropped when its end time passes or the user cancels it, and a cancelled call is reported as
+ * declined to the host; tapping one enters the caller's
  * room. The sheet closes itself when no call is left. Further calls arriving while it is shown are
  * added through updateCalling.
  */
@@ -50,6 +51,16 @@
      */
     private final List<Live1v1Calling> pending = new ArrayList<>();
     private Live1v1CallingAdapter adapter;
+
+    /**
+     * Receives the calls the user declines with the cancel button, so the host can tell the caller
+     * instead of leaving them waiting until the end time.
+     */
+    public interface OnCallingDeclinedListener {
+        void onCallingDeclined(Live1v1Calling calling);
+    }
+
+    private OnCallingDeclinedListener declinedListener;
 
     /**
      * Each run removes expired calls, closes the sheet if none remain, redraws only the time of
@@ -77,6 +88,14 @@
         Live1v1CallingDialog dialog = new Live1v1CallingDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets who is told about declined calls. It is not kept across recreation of the dialog; when
+     * it is unset, a hosting activity that implements OnCallingDeclinedListener is told instead.
+     */
+    public void setOnCallingDeclinedListener(@Nullable OnCallingDeclinedListener listener) {
+        declinedListener = listener;
     }
 
     /**
@@ -138,6 +157,8 @@
         Live1v1Calling calling = adapter.getData().get(position);
         if (v.getId() == R.id.imgBtnCancel) {
             adapter.remove(position);
+            // Reported before dismissing, while the host activity is still attached.
+            notifyDeclined(calling);
             if (adapter.getData().isEmpty()) {
                 dismissAllowingStateLoss();
             }
@@ -167,4 +188,15 @@
         // once.
         handler.removeCallbacks(tick);
     }
+
+    private void notifyDeclined(Live1v1Calling calling) {
+        OnCallingDeclinedListener listener = declinedListener;
+        // Falls back to the activity so a recreated dialog still reports declines.
+        if (null == listener && getActivity() instanceof OnCallingDeclinedListener) {
+            listener = (OnCallingDeclinedListener) getActivity();
+        }
+        if (null != listener) {
+            listener.onCallingDeclined(calling);
+        }
+    }
 }
